Going back to the content in LoadingLayout makes every content child visible, including ones the page had set to GONE or INVISIBLE, so pages must hide them again each time. Content added while the spinner, empty or error view is up also appears alongside it. Each content child should keep its own visibility across state changes, and content added during a state should stay hidden until the content returns. Pages also need a way to choose a covered child's visibility. Note for callers: showContent() will no longer reveal a child the page itself hid.

The trouble sits in show(). It walks all children and gives each one either VISIBLE or GONE, and the choice depends only on whether the child is a state view and which state is asked for. With a null state the expression reduces to !isState, so every content child becomes VISIBLE. Whatever visibility that child had before is never read, and so it is lost on the way.

Take a page with two content children, a list that is VISIBLE and a notice that the page keeps GONE. Under the present lines showLoading() sets both to GONE and shows the spinner, and showContent() then sets both to VISIBLE. The notice appears although nobody asked for it. A child set to INVISIBLE to reserve its space suffers the same fate. It even happens without any state in between, because showContent() on a fresh layout also forces everything to VISIBLE.

The second gap has the same root. show() acts only at the moment it is called, and nothing remembers which state is up. If a page adds a footer while the spinner is showing, the footer keeps the visibility it came with, normally VISIBLE, and sits next to the spinner until the next call to show(). So the layout needs to know two things it does not know today: the state being shown, and what each hidden content child looked like.

I keep the state as a reference to the shown state view, null for content, because show() already takes exactly that argument. For the children I keep a map from view to visibility. An identity map fits, since the class already tells state views from content by identity. A child that is in the map is being held behind a state, and its value is what it gets back; a child that is not in the map is none of the layout's business.

Hiding the content by some other means is tempting, because then the children's own visibility would never be touched. INVISIBLE instead of GONE would let me notice a page that sets GONE in the meantime, but INVISIBLE children are still measured, so a layout that wraps its content would change size during loading, and heavy children would do work they skip today. Staying with GONE keeps the covered page laid out as it is now.

With the new lines the first example goes differently. showLoading() records VISIBLE for the list and GONE for the notice and sets both to GONE. showContent() then gives the list VISIBLE and the notice GONE, and empties the map. A further showContent() finds nothing held and changes no content child, so whatever the page sets while the content is up simply stands.

Moving from one state to another needs care. Going from loading to error hides children that are already GONE because of the loading state, and recording that GONE would make the list vanish for good. So an existing record is overwritten only when the child is currently something other than GONE. That can only mean the page has set it since, and then the newer value is the right one to keep. On the way back the same test applies: a held child that is no longer GONE has been changed by the page, and I leave it alone.

One case cannot be detected. If the page calls setVisibility(GONE) on a held child, the child is already GONE and the call leaves no trace, so the recorded VISIBLE would come back. That is an ordinary thing to do when data arrives just before showContent(). The present lines show the child in that case too, so nothing gets worse, but the need is real. I therefore add a public setContentVisibility(), which changes the record for a held child and otherwise sets the view directly. In the held case it also sets the child to GONE, so that an earlier direct change cannot override the new choice.

For content added during a state I use onViewAdded(), which ViewGroup calls for every added child. If a state is up and the child is not a state view, it is held at once. The footer from before is then recorded as VISIBLE, set to GONE, and appears with showContent(). This depends on each state view being stored in its field before it is added, otherwise it would be taken for content; that order is worth confirming where those views are built.

Removal needs the counterpart. Without it the map would keep a reference to a view that has left the layout. Dropping the record alone is not enough either: the view would leave as GONE, and if it were added again during a state, that GONE would be recorded as its own wish. So onViewRemoved() gives the visibility back as well as forgetting the child. If the removed child is the shown state view itself, I also clear the state reference, so that content added afterwards is not hidden behind something that is no longer there.

The visible change for callers is that showContent() stops revealing children the page hid itself. ExpiredPropsProxy and SearchRecordFragment both call showContent(), and a layout that starts its content as GONE and counts on that call to reveal it would now stay blank. Whether any page does so still has to be checked; the remedy is to leave the content visible and call showLoading(), or to use the new method. I accept this because the two wishes cannot be told apart from the view alone, and respecting what the page set is the less surprising rule.

The state views themselves behave as before. The requested one becomes VISIBLE and the others GONE, and with null all of them are GONE. showLoading() and showContent() keep their signatures and still only pass a view or null to show(). I move the identity comparison into a small helper, because the add callback now needs the same question answered, and two copies of a three-way comparison would drift apart.

Some comments become false and have to follow. The description at the top says that for content every child outside the three state views is made visible, and the note on the state view fields says that show() does the comparing. The worked example inside show() describes the forced visibility too, so it goes. showContent() gets a short description of its own, since its promise to callers is what changes.

Tests can build the layout directly from a context, as ViewsRulesTest already does. They should pin down that children set to VISIBLE, INVISIBLE and GONE come back unchanged after loading, then error, then content; that a child added during loading is GONE and then VISIBLE after showContent(); and that a child removed during a state regains its visibility. Two more cases cover the page's say during a state: setContentVisibility(child, GONE) lasts past showContent(), and a direct setVisibility(VISIBLE) on a held GONE child survives a further state change.

@@ -1,7 +1,9 @@
 /*
  * Adds each state view as a child the first time that state is shown, then keeps it. show() walks
- * all children and makes visible either only the requested state view or, for content, every child
- * that is not one of the three state views. The empty and error views are inflated from the same
+ * all children: it makes the requested state view visible and hides the other ones, and it hides
+ * the content children while a state is shown, keeping the visibility each one had so that it can
+ * be given back for content. Content added in the meantime is hidden in the same way, and a child
+ * that is removed gets its visibility back. The empty and error views are inflated from the same
  * layout and filled by bindState from the current image, text and retry fields. The setters update
  * those fields and rebind a view only if it has already been built. Retry clicks go to whichever
  * listener is set when the click happens.
@@ -21,6 +23,9 @@
 
 import com.zenlaza.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Switches a page between four states: loading, empty, error and content. The content is the
  * layout's own children (from XML); the loading, empty and error views are built on first use
@@ -33,12 +38,20 @@
     }
 
     /**
-     * These stay null until their state is first shown; show() compares children against them by
-     * identity to tell state views from content.
+     * These stay null until their state is first shown; isStateView() compares children against
+     * them by identity to tell state views from content.
      */
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * The state view being shown, or null while the content is shown.
+     */
+    private View mShownState;
+    /**
+     * The content children held behind a state, each with the visibility to give back to it.
+     */
+    private final Map<View, Integer> mHeldVisibility = new IdentityHashMap<>();
     private int mEmptyImage;
     private String mEmptyText;
     private int mErrorImage;
@@ -85,8 +98,27 @@
         show(mLoadingView);
     }
 
+    /**
+     * Hides the state views and gives each content child its own visibility back. A child that the
+     * page itself has hidden stays hidden.
+     */
     public void showContent() {
         show(null);
+    }
+
+    /**
+     * Sets the visibility of a content child. While a state is shown the child stays hidden and
+     * the value takes effect with the next showContent(); otherwise it applies at once. Use this
+     * to hide a child during a state, as a plain setVisibility(GONE) goes unnoticed then.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (mHeldVisibility.containsKey(child)) {
+            mHeldVisibility.put(child, visibility);
+            // The page may have made the child visible directly, which release() would respect.
+            child.setVisibility(GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
     }
 
     public void showEmpty() {
@@ -172,6 +204,25 @@
         mOnErrorInflateListener = listener;
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives while a state is shown waits behind it like the other children.
+        if (mShownState != null && !isStateView(child)) {
+            hold(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mShownState) {
+            mShownState = null;
+        }
+        // The child leaves with its own visibility, so it can be added again here or elsewhere.
+        release(child);
+    }
+
     private View inflateState() {
         return LayoutInflater.from(getContext()).inflate(R.layout.views_loading_state, this, false);
     }
@@ -208,16 +259,48 @@
     }
 
     /**
-     * Shows only the given state view, or only the content children when it is null.
+     * Hides a content child and remembers the visibility to give back to it.
+     */
+    private void hold(View child) {
+        int visibility = child.getVisibility();
+        // A held child is GONE because of the state before, so that value must not replace the
+        // remembered one; any other value was set by the page since and is the one to keep.
+        if (visibility != GONE || !mHeldVisibility.containsKey(child)) {
+            mHeldVisibility.put(child, visibility);
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a held child its visibility back; does nothing for a child that is not held.
+     */
+    private void release(View child) {
+        Integer visibility = mHeldVisibility.remove(child);
+        // A held child that is no longer GONE was changed by the page and is left as it is.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private boolean isStateView(View child) {
+        return child == mLoadingView || child == mEmptyView || child == mErrorView;
+    }
+
+    /**
+     * Shows only the given state view, or the content children as the page left them when it is
+     * null.
      */
     private void show(View state) {
+        mShownState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView;
-            // Take content children A and B plus the loading and error views: show(null) makes A
-            // and B visible and hides both state views, while show(mErrorView) shows only the
-            // error view and hides A, B and the spinner.
-            child.setVisibility((state == null ? !isState : child == state) ? VISIBLE : GONE);
+            if (isStateView(child)) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state != null) {
+                hold(child);
+            } else {
+                release(child);
+            }
         }
     }
 }
